On the bind-phone screen, a number typed or pasted with a stray space before or after it passes the format check, yet the space still goes out with the code request and again with the bind request. The screen therefore approves one value and sends another. A field holding only spaces also counts as filled in when submitting.

Whitespace around the phone number and the code should never matter: what gets checked must be what gets sent. An entry of spaces alone should be treated as empty on both buttons, with the existing "please enter" messages. Submitting should still not check the number's format.

The weakness sits in how the two fields are read. toGetSMS passes et_phone.getText().toString().trim() to StringUtil.isPhoneNum, so the format check judges the number without surrounding whitespace. If it passes, acquireSMS reads the field again, this time with a plain toString(), and gives that to ConstantValue.getSmsCodeUrl. The checked value and the sent value come from the same field but are two different strings as soon as there is a space at either end.

The submit path has the same gap in another shape. toCommit asks TextUtils.isEmpty about the raw contents of et_phone and et_sms, and bindPhoneNo then puts the raw contents of both into ConstantValue.bindAccount. Nothing is trimmed anywhere along that path. A space alone has length one, so it is not empty, and the request goes out with a blank where a number or a code belongs.

Take "13800138000 " with one trailing space. Under the present lines, tapping the code button checks "13800138000", which is presumably accepted, and then requests a code for "13800138000 ". Submitting posts the same twelve characters. Under the new lines the trimmed string is held in a local, checked, and handed on, so both requests carry the eleven digits. What the server does with the extra space today I can only guess: it probably rejects the number or treats it as a different one, and either way the user has no hint that a space is to blame.

Now take three spaces in the phone field. On the code button today, isEmpty is false, the trimmed text is "", and isPhoneNum most likely says no, so the user is told to enter a correctly formatted number. With the new lines the trimmed text is empty at the first check and the message is "请输入手机号", which fits what is on the screen better. On submit today those three spaces pass, and with a code filled in they are posted; afterwards the same "请输入手机号" stops them. A code field holding one space likewise leads to "请输入验证码" instead of a request.

The narrowest fix would be to append trim() to the two request lines. That would cure the trailing space but leave the emptiness checks on raw text, and a blank entry on submit would then be posted as an empty string, which is hardly an improvement. It would also keep reading each field more than once, which is what let the check and the request drift apart in the first place. I prefer to read each field once per tap and pass the value along, so that bindPhoneNo and acquireSMS take what they send as parameters and never touch the fields.

With that shape, the trimming belongs in one small helper that takes an EditText and returns its text without the surrounding whitespace. Three reads need it: the phone and the code on submit, and the phone on requesting a code. Spelling out getText().toString().trim() at each would work, but one missed trim() is exactly the present mistake, so a single definition is worth its few lines. Both methods whose signatures change are private, so nothing outside the class is affected.

I considered writing the cleaned text back into the fields so the user sees what is sent. That moves the cursor and alters the input under the user's hands for little gain, so the fields stay as typed. I also considered running the format check on submit now that a clean value is at hand. The comment in toCommit says on purpose that only emptiness is checked there, and a stricter rule could turn away a number that goes through today, so that stays as it is.

Some limits are worth stating. trim() only removes characters up to U+0020, so a full-width space survives; the existing format check has the same limit, and the code request stays consistent with it. Spaces inside a number are not touched either: on the code button they still reach isPhoneNum as typed, and on submit they are still posted as typed. The binding type 1 and the "mobile_binding" purpose are passed exactly as before.

The comments have to follow. The class comment describes what each button checks, so it should also say that both entries are taken without surrounding whitespace and that spaces alone count as empty. The remark in toCommit about the format check living in toGetSMS remains true and stays. The email screen mentioned in bindPhoneNo may read its fields in a similar way, but that has to be checked separately.

A test should pin down the values handed to the two requests: a number with leading and trailing spaces gives the bare number in both, and a code with a trailing space gives the bare code. It should also cover a phone field of spaces on each button and a code field of spaces on submit, expecting the matching message and no request. Finally, a badly formatted but non-blank number on submit should still be posted, so that the looser check there is not tightened by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the current user: a code is requested for the entered number, then the
- * number and code are posted with binding type 1. Getting a code checks the number's format;
- * submitting only checks that both fields are non-empty. A failed bind shows the server message
- * both as a toast and in an inline row prefixed with "*"; a successful one hides that row and
- * closes the screen.
+ * number and code are posted with binding type 1. Both entries are taken without the whitespace
+ * around them, for the checks and the requests alike, so spaces alone count as empty. Getting a
+ * code checks the number's format; submitting only checks that both fields are non-empty. A failed
+ * bind shows the server message both as a toast and in an inline row prefixed with "*"; a
+ * successful one hides that row and closes the screen.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -48,6 +49,14 @@
         finish();
     }
 
+    /**
+     * Returns the text of a field without the whitespace around it. Each click handler reads its
+     * fields through this once and passes the result on, so what is checked is also what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @AfterViews
     void initView() {
         tv_title.setText("绑定手机号");
@@ -58,19 +67,25 @@
 
     @Click(R.id.bt_commit)
     void toCommit() {
+        String phone = trimmedText(et_phone);
+        String smsCode = trimmedText(et_sms);
         // Only emptiness is checked here; the format check happens in toGetSMS.
-        if (TextUtils.isEmpty(et_phone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastShort(mContext, "请输入手机号");
-        } else if (TextUtils.isEmpty(et_sms.getText())) {
+        } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showToastShort(mContext, "请输入验证码");
         } else {
-            bindPhoneNo();
+            bindPhoneNo(phone, smsCode);
         }
     }
 
-    private void bindPhoneNo() {
+    /**
+     * Posts the binding. Both values are sent exactly as given, so the caller passes them already
+     * trimmed and non-empty.
+     */
+    private void bindPhoneNo(String phone, String smsCode) {
         // Type 1 marks a phone binding, in the same call the email screen makes with type 2.
-        HttpRequest httpRequest = new HttpRequest(ConstantValue.bindAccount(ConstantValue.userId,et_phone.getText().toString(),et_sms.getText().toString(),1));
+        HttpRequest httpRequest = new HttpRequest(ConstantValue.bindAccount(ConstantValue.userId,phone,smsCode,1));
         httpRequest.httpPostUrl(this, new HttpCallback() {
             @Override
             public void callback(String result) {
@@ -97,19 +112,23 @@
 
     @Click(R.id.bt_get_sms)
     void toGetSMS() {
-        if (TextUtils.isEmpty(et_phone.getText())) {
+        String phone = trimmedText(et_phone);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastShort(mContext, "请输入手机号");
-        } else if (!StringUtil.isPhoneNum(et_phone.getText().toString().trim())) {
+        } else if (!StringUtil.isPhoneNum(phone)) {
             ToastUtil.showToastShort(mContext, "请输入正确格式的手机号");
         } else {
-            acquireSMS();
+            acquireSMS(phone);
         }
     }
 
-    private void acquireSMS() {
+    /**
+     * Requests a code for the given number, which is sent exactly as toGetSMS checked it.
+     */
+    private void acquireSMS(String phone) {
         // No loading dialog is shown here, unlike the email screen; "mobile_binding" sets the
         // purpose of the code.
-        HttpRequest httpRequest = new HttpRequest(ConstantValue.getSmsCodeUrl(et_phone.getText().toString(),"mobile_binding"));
+        HttpRequest httpRequest = new HttpRequest(ConstantValue.getSmsCodeUrl(phone,"mobile_binding"));
         httpRequest.httpGet(new HttpCallback() {
             @Override
             public void callback(String result) {
